When the server has a newer version of a mini program, a failed update closes the whole screen, even if an older working copy is already installed on the device. A dropped connection or a package that cannot be installed therefore locks the user out of something they could use a moment earlier. If a copy was installed before the update began and is still intact, open it and tell the user that the update failed and which version they are getting. First-time installs that fail should keep today's error popup and texts.

The flow has two outcomes once the server has answered. checkUniApp compares the code of the installed copy with uniApp.versionCode and either starts that copy or falls through to downloadUniApp. From there, a download that ends with a throwable goes to onUniAppError with "更新失败", and a release result other than 1 goes to onUniAppError with "更新程序失败". The header comment says what that means for the user: the popup finishes the activity when it is dismissed. Nothing past the comparison remembers that a usable copy was on the device.

The cause is that checkUniApp throws away what it learns. It reads the local code, finds it lower than the server's, and moves on with only the UniApp object. The two failure branches then cannot tell a first install, where there really is nothing to open, from an update, where there is. Both get the same dead end, and only the first deserves it.

Take a local code of 9 and a server versionCode of 10, with the connection dropping during the download. Under the present lines 9 >= 10 is false, the download starts, the finally block receives a throwable, and the user sees "更新失败" followed by a closed screen. Under the new lines 9 is stored in fallbackCode before the download begins. The same throwable reaches onUpdateError, which finds the installed copy still reporting 9 and starts it with a toast beginning "更新失败，已打开当前版本" and ending with the version name in brackets.

With no local copy and the same server code, getInstalledInfo returns null, so fallbackCode stays null. A failed download then still ends in onUniAppError with the same title and the same message, including the "加载失败" default when the throwable has no message. A local code of 12 against 10 also behaves as before: it starts at once, returns before the field is set, and never reaches a failure branch of the update.

I could simply ask the SDK at the moment of failure whether the app exists, with no field at all. That is weaker in the release case. A first install that fails halfway could conceivably leave something on disk that the SDK counts as existing, and I would then open a broken program as if it were a good old one. Whether the SDK cleans up after itself there is something I would still have to check, so I prefer not to depend on it. Remembering the code from before the update settles the first-install case.

The remembered code does a second job. At failure time the SDK is asked again and the copy is accepted only if its code equals the remembered one. If a failed release has removed or altered the old copy, the check fails and the user gets the error popup, which is the honest answer then. This compares version codes only and does not prove every file is untouched, but it is the best evidence the calls already in use offer. If the copy still cannot be opened, startUniApp's own error handling probably reports it.

The two conversions of the code differ on purpose. In checkUniApp I keep toInt, because a local code that is not a number makes it throw today and the comment there says initUniApp's scope reports the error. Changing that would be a separate decision. In the fallback the check runs inside a block posted to the UI thread, outside that scope, where a throw would most likely crash the app. So it uses toIntOrNull, and an unreadable code simply means there is nothing to fall back to.

Closing the screen needs care. If the user leaves while the package is downloading, the scope is probably cancelled, and its finally block may then receive a cancellation as its throwable. Treating that as a failed update would launch the very program the user has just walked away from. The fallback therefore declines when isFinishing or isDestroyed is true, and control passes to onUniAppError exactly as it does now.

Another route would be a popup asking whether to open the old version. It gives more control, but it puts a question between the user and their work whose answer is nearly always yes, and it would need a confirm callback on AskPopup whose shape I would have to go and look up. Opening the copy directly and saying so is shorter and matches how an up-to-date copy opens: no question, just a toast.

That toast has to survive, though. startUniApp shows "启动中" right after openUniMP, so a message raised before calling it would probably be replaced almost at once. I let startUniApp accept the text instead, with "启动中" as the default. The existing calls that pass only uniApp compile unchanged and show what they show today. The function is public, so the default matters. The activity itself is opened through an intent for "UNI_APP", and that launch is untouched.

The loading views also need attention. After a partial download the bar sits at a percentage and the tip reads something like "更新中 37%", which is misleading once the old copy is being opened. onUpdateError switches the bar back to indeterminate and sets the tip to the failure title plus a note that the installed version is opening. A progress callback already queued on the main thread could briefly overwrite that tip; since the screen finishes two seconds after the program opens, I accept it.

Threading follows from where failures arrive. The release callback comes from the SDK after a call made on an IO coroutine, so it cannot be assumed to be on the main thread, while the download failure most likely is. onUpdateError wraps everything in runOnUiThread, which covers both. The package is still deleted after the release callback, and that does not disturb the fallback, since the old copy is opened by uniAppId and not from the .wgt file.

There is one limit I keep on purpose. startUniApp takes a UniApp object, so the fallback covers only failures after the server has answered. A failed info request has no such object to hand over, so it stays an error. I also leave the launch data alone: the older program receives the same fields as any other launch. Whether an old version still works against the current server is a product question to confirm, but refusing every launch over a dropped connection seems the worse default.

Tests should pin the branches by their values. Local 9 against server 10 with a failing download should open the installed copy and name its version; the same pair with a release result other than 1 should do so too, under the "更新程序失败" title. No local copy should give the popup with today's texts for both failures. A copy whose code no longer matches after a failed release should give the popup, and closing the screen in mid-download should open nothing. Local 10 against 10 should start directly with "启动中".

@@ -3,8 +3,9 @@
  * runs in order: preInit takes the app id and route, initView fills the header and registers menu
  * callbacks, and initData asks for permissions and starts the engine. initUniApp then posts to
  * "uniapp", and checkUniApp either opens the installed copy or downloads, releases and opens a
- * fresh .wgt package. Every failure goes through onUniAppError, whose popup finishes the activity
- * when dismissed.
+ * fresh .wgt package. When that update fails, onUpdateError opens the copy that was installed
+ * before it, provided the copy is still intact. Every other failure goes through onUniAppError,
+ * whose popup finishes the activity when dismissed.
  */
 package com.lorrovex.hzn.ui.activity
 
@@ -65,6 +66,14 @@
     /** 打开的 UniMP  */
     private var uniMP: IUniMP? = null
 
+    /**
+     * 更新前已安装的版本号，更新失败时用于启动旧版本
+     *
+     * It stays null when nothing was installed before the update, so a first install that fails
+     * never counts as having a copy to fall back to.
+     */
+    private var fallbackCode: Int? = null
+
     /** 小程序保存的文件路径  */
     fun getAppFilePath() = File(getExternalFilesDir(UNI_APP_PATH), "$uniAppId.wgt")
 
@@ -224,18 +233,18 @@
      */
     private fun checkUniApp(uniApp: UniApp) {
         // 是否存在该小程序
-        if (DCUniMPSDK.getInstance().isExistsApp(uniAppId)) {
+        getInstalledInfo()?.optString("code")?.toInt()?.also {
             // 检测版本，本地比服务器高就直接启动
-            DCUniMPSDK.getInstance().getAppVersionInfo(uniAppId)?.optString("code")?.toInt()?.also {
-                // A local code of 12 against a server versionCode of 10 opens the installed copy
-                // at once. A local code of 9 falls through to downloading. A non-numeric local
-                // code makes toInt throw, and the error is reported by initUniApp's scope.
-                if (it >= uniApp.versionCode) {
-                    startUniApp(uniApp)
-                    // Returning here skips the download path below.
-                    return
-                }
-            }
+            // A local code of 12 against a server versionCode of 10 opens the installed copy
+            // at once. A local code of 9 falls through to downloading. A non-numeric local
+            // code makes toInt throw, and the error is reported by initUniApp's scope.
+            if (it >= uniApp.versionCode) {
+                startUniApp(uniApp)
+                // Returning here skips the download path below.
+                return
+            }
+            // 记录旧版本号，更新失败时可以继续使用旧版本
+            fallbackCode = it
         }
         // 部分不存在或者服务器高，重新下载小程序安装包进行更新
         downloadUniApp(uniApp)
@@ -281,7 +290,7 @@
             installUniApp(uniApp, file)
         }.finally {
             if (it != null) {
-                onUniAppError("更新失败", it.message ?: "加载失败")
+                onUpdateError(uniApp, "更新失败", it.message ?: "加载失败")
             }
         }
     }
@@ -302,7 +311,7 @@
                 if (releaseType == 1) {
                     startUniApp(uniApp)
                 } else {
-                    onUniAppError("更新程序失败", "错误代码: $releaseType")
+                    onUpdateError(uniApp, "更新程序失败", "错误代码: $releaseType")
                 }
                 // The downloaded package is deleted after the release callback, whatever the
                 // outcome.
@@ -312,9 +321,52 @@
     }
 
     /**
+     * 获取已安装小程序的版本信息，未安装时返回 null
+     */
+    private fun getInstalledInfo(): JSONObject? {
+        if (!DCUniMPSDK.getInstance().isExistsApp(uniAppId)) return null
+        return DCUniMPSDK.getInstance().getAppVersionInfo(uniAppId)
+    }
+
+    /**
+     * 获取更新失败后仍可启动的旧版本信息，没有时返回 null
+     */
+    private fun getFallbackInfo(): JSONObject? {
+        // Leaving the screen can end the download scope too, and that must not launch anything.
+        if (isFinishing || isDestroyed) return null
+        val code = fallbackCode ?: return null
+        // A failed release may have touched the old copy, so it has to report the same code as
+        // before the update. An unreadable code counts as no copy.
+        return getInstalledInfo()?.takeIf { it.optString("code").toIntOrNull() == code }
+    }
+
+    /**
+     * 更新失败时的处理：旧版本仍然可用则直接启动，否则提示失败并结束
+     */
+    private fun onUpdateError(uniApp: UniApp, title: String, message: String) {
+        // Called from the download scope and from the SDK release callback, so everything is
+        // moved to the UI thread before the views are touched.
+        runOnUiThread {
+            val installed = getFallbackInfo()
+            if (installed == null) {
+                onUniAppError(title, message)
+                return@runOnUiThread
+            }
+            viewBinding.run {
+                // The percentage of the failed download no longer means anything.
+                pbLoading.isIndeterminate = true
+                tvTips.text = "${title}，正在打开已安装版本"
+            }
+            startUniApp(uniApp, "${title}，已打开当前版本 (${installed.optString("name")})")
+        }
+    }
+
+    /**
      * 启动小程序
-     */
-    fun startUniApp(uniApp: UniApp) {
+     *
+     * @param tip 启动后显示的提示
+     */
+    fun startUniApp(uniApp: UniApp, tip: String = "启动中") {
         // 直接启动该小程序
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -360,7 +412,7 @@
 
                 // 结束本 Activity 启动小程序
                 uniMP = DCUniMPSDK.getInstance().openUniMP(this@UniAppActivity, uniAppId, option)
-                toast("启动中")
+                toast(tip)
 
                 // 等待跳转
                 delay(2000L)
